The floor plan dialog always opens at 90 percent width. A caller that wants the plan edge to edge, or a narrower dialog on a large screen, has no way to ask for it.

Let whoever opens the dialog choose its width as a percentage, together with the room and the floor, without having to know the argument key strings. The choice must survive the dialog being recreated. Percentages below 50 or above 100 should be brought to the nearest of those limits. Code that opens the dialog as it does today must still get 90 percent.

The width of this dialog is decided in one place: onResume calls setWidthPercent(90), and the 90 is a literal. The only inputs the dialog reads in onCreate are the two parcelables under "ext_room" and "ext_floor". A caller can therefore choose which room and floor to show, but it has no influence on how wide the dialog becomes. A floor plan is detailed content, so the full width is a reasonable wish on a small phone, while 90 percent of a tablet may be more than the plan needs.

The value has to arrive through the fragment arguments. A public property set after construction looks simpler, but the framework recreates a fragment through its empty constructor, for instance after a rotation, and such a property would silently fall back to its default. Arguments are restored with the fragment, and onCreate already reads its inputs from there. So I read an integer under "ext_width_percent" in the same arguments block, keep it in a field called requestedWidthPercent, and let onResume pass that field on. Because onResume runs on every resume, the chosen width is applied again each time, exactly as the fixed 90 is now.

A third bare key would make an existing awkwardness worse, since the keys are string literals that a caller has to repeat exactly. I prefer a newInstance function in a companion object that takes the room, the floor and an optional widthPercent, and builds the bundle itself. The keys become private constants used by both newInstance and onCreate, so the writing and reading sides cannot drift apart. The strings "ext_room" and "ext_floor" keep their values, because code that fills the bundle by hand probably depends on them.

Existing callers matter most here. The dialog is opened elsewhere with SpaceCanvasDialog().apply, so the empty constructor has to stay usable, and the framework needs it as well. Those callers pass no width, so getInt receives DEFAULT_WIDTH_PERCENT as its fallback and returns 90. If there are no arguments at all, the arguments block does not run, and the field keeps its initial value, which is the same constant. Both paths end in setWidthPercent with 90, as today.

A free integer also allows nonsense such as 0, a negative number or 400. I limit the value to between 50 and 100. Above 100 the dialog would presumably be wider than the screen, and below half the width a floor plan is hardly readable, even with zooming. Throwing an exception seems too harsh for a presentation setting, so an out-of-range value moves to the nearest limit. I apply the limit where the value is read, not in newInstance, so that it also covers a bundle that was filled by hand. The limits belong in the documentation of newInstance, because a caller who passes 30 should not be surprised by 50.

Some concrete values show the difference. If a bundle carries 70 under "ext_width_percent", the present code never looks at it and onResume still asks for 90; with the new code onResume asks for 70. A bundle holding only the room and floor gives 90 before and after. With newInstance, a widthPercent of 100 gives 100, 20 gives 50 and 150 gives 100.

The field needs a name that stays clear of setWidthPercent. A property called widthPercent would suggest a setter of that same name beside the function that onResume already calls, which is confusing at best, so requestedWidthPercent is the safer choice. The header comment says that onResume calls setWidthPercent(90), which would no longer be true, so it has to describe the argument and its default instead.

A test should pin down the default first: a dialog whose arguments hold only a room and a floor must still request 90. It should then check that 70 reaches setWidthPercent unchanged, that 50 and 100 are accepted as they are, and that 49 and 101 become 50 and 100. One more case should recreate the fragment after opening it with 70 and expect 70 again, since that is the reason for using arguments. Finally, a dialog built by newInstance should read back the same room and floor on both sides of the TIRAMISU check, because both branches now use the constants.

@@ -2,7 +2,8 @@
  * Shows a floor plan in a zoomable dialog with one room selected on it. onCreate reads the room
  * and floor parcelables from the arguments. onCreateView inflates the layout and checks for the
  * zoom and canvas views. onViewCreated asks Glide for the plan bitmap, which FloorPlanTarget
- * scales down and passes to the RoomCanvas. onResume calls setWidthPercent(90) on every resume.
+ * scales down and passes to the RoomCanvas. onResume calls setWidthPercent on every resume, with
+ * the percentage given in the arguments, or 90 when there is none.
  */
 package io.solrerio.conferencingbooking.legacy.ui.components.dialog
 
@@ -30,10 +31,37 @@
 
 class SpaceCanvasDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val ARG_ROOM = "ext_room"
+        private const val ARG_FLOOR = "ext_floor"
+        private const val ARG_WIDTH_PERCENT = "ext_width_percent"
+
+        private const val DEFAULT_WIDTH_PERCENT = 90
+        private const val MIN_WIDTH_PERCENT = 50
+        private const val MAX_WIDTH_PERCENT = 100
+
+        /**
+         * Creates the dialog for the given room and floor. widthPercent is the dialog width as a
+         * percentage; values outside 50..100 are moved to the nearest limit.
+         */
+        fun newInstance(
+            room: RoomInfo,
+            floor: Floor,
+            widthPercent: Int = DEFAULT_WIDTH_PERCENT
+        ): SpaceCanvasDialog {
+            val args = Bundle()
+            args.putParcelable(ARG_ROOM, room)
+            args.putParcelable(ARG_FLOOR, floor)
+            args.putInt(ARG_WIDTH_PERCENT, widthPercent)
+            return SpaceCanvasDialog().apply { arguments = args }
+        }
+    }
+
     private lateinit var vBinding: AmenityItemBinding
 
     private var room: RoomInfo? = null
     private var floor: Floor? = null
+    private var requestedWidthPercent = DEFAULT_WIDTH_PERCENT
 
     /**
      * host is set only when the attaching context implements BaseActivityActions; otherwise it
@@ -54,12 +82,15 @@
             // Android 13 (API 33) added the typed getParcelable overload; older versions fall back
             // to the untyped call, which is deprecated from that level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                room = (getParcelable("ext_room", RoomInfo::class.java) as RoomInfo?)
-                floor = (getParcelable("ext_floor", Floor::class.java) as Floor?)
+                room = (getParcelable(ARG_ROOM, RoomInfo::class.java) as RoomInfo?)
+                floor = (getParcelable(ARG_FLOOR, Floor::class.java) as Floor?)
             } else {
-                room = (getParcelable("ext_room") as RoomInfo?)
-                floor = (getParcelable("ext_floor") as Floor?)
+                room = (getParcelable(ARG_ROOM) as RoomInfo?)
+                floor = (getParcelable(ARG_FLOOR) as Floor?)
             }
+            // Limited here rather than in newInstance, so that hand-filled arguments are covered.
+            requestedWidthPercent = getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT)
+                .coerceIn(MIN_WIDTH_PERCENT, MAX_WIDTH_PERCENT)
         }
     }
 
@@ -97,7 +128,7 @@
 
     override fun onResume() {
         super.onResume()
-        setWidthPercent(90)
+        setWidthPercent(requestedWidthPercent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
